When someone asks to save a sound as a ringtone but has blocked the storage permission for good, the "Permission Denied" dialog is a dead end. It says the permission must be granted and offers only OK, yet the system will not prompt again, so every further attempt ends in the same dialog. In that case the dialog should say where the permission can be turned on, and offer a direct way to this app's page in the system settings and a way to decline, in place of OK. An ordinary denial should keep today's message and OK button.

The denial branch builds one dialog for every kind of refusal. It sets the title "Permission Denied", says that the storage permission must be granted, and attaches a single OK button backed by CancelDialogListener, which only cancels the dialog. That suits a first refusal, because the next request can bring up the system prompt again. It does not suit a refusal the system has made permanent: the text asks for something the user can no longer do from inside the app, and OK leads nowhere.

The information needed to tell the two apart is already at hand. The Dexter report passed to onPermissionsChecked has isAnyPermissionPermanentlyDenied, which is true when at least one denied permission will not be prompted for again. I ask that question inside the existing denial branch, so nothing about when the branch is reached changes. "Any" is the right test rather than "all": if one of several permissions is permanently denied, another round of prompts cannot complete the set, and the settings page is the only way forward.

For the permanent case I set a longer message, a Settings button and a Cancel button. The message keeps the present sentence and adds that the permission can be turned on under Permissions in the app settings, since the details page itself does not say which entry matters. Cancel reuses CancelDialogListener, whose behaviour is exactly what declining needs. The ordinary case keeps its message and its OK button word for word. The title and setCancelable(false) sit outside the split and apply to both, so the back key still does not close either version.

One alternative is to open the settings page straight away, as the branch for the missing write-settings grant does with its own page. I decide against it because the user has just refused something; being thrown into system settings without a word would be confusing, and the dialog is already there to explain. Another is to put a Settings button on every denial, but after a plain refusal the system prompt is the shorter route, and sending people to settings would be needless work.

The new button needs a click listener that starts an activity, so I add AppSettingsListener beside CancelDialogListener as another private static nested class. It holds a Context and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page needs a package: address, the same one the write-settings intent builds inline today. I move that expression into a small packageUri helper and use it for both intents, so the two pages cannot drift apart. The write-settings intent keeps its action string and receives an equal Uri.

Take a report with one denied storage permission that is not permanent. Today it gives the short message and OK; with the change, isAnyPermissionPermanentlyDenied is false and it gives the same. Now take the same report with the denial marked permanent. Today the result is again the short message and OK. With the change it is the longer message with Settings and Cancel, and for a package called com.example.animals, Settings opens the details page with package:com.example.animals.

Some edges deserve a thought. Coming back from settings does not save the ringtone; the user has to ask again, which matches what the comment on the write-settings path already says, and I state it on the new listener too. As far as I know, some Android versions can make a dismissed prompt look like a permanent denial. In that case the user sees the Settings variant slightly early, but the page it opens still lets them grant the permission, so it does no harm. AppSettingsListener does not cancel the dialog itself, because AlertDialog dismisses itself once a button is clicked.

The header comment says that only OK closes the dialog, which stops being true, so it has to describe both sets of buttons. The caller constructs this listener with the adapter, type, pos and holder and hands it to withListener; the choice depends only on the report, so that call needs no extra argument.

A test should pin down three things. A non-permanent denial shows the present message with OK and no second button. A permanent denial, including a mix with a plain one, shows Settings and Cancel. Clicking Settings starts the application details action with this package's address, while Cancel starts nothing. I would also check that the write-settings intent still carries the same action and address, since its Uri now comes from the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Handles the Dexter result for a save-as-ringtone request. With the write-settings grant and
  * every requested permission it calls RingtoneAdapter.saveAsRingtone. With the grant but a denial
- * it shows a dialog that only OK closes, and without the grant it opens the system write-settings
- * page for this app.
+ * it shows a dialog that only its buttons close: OK alone while the system can still prompt, or
+ * Settings and Cancel once a permission is permanently denied, where Settings opens the system
+ * details page for this app. Without the grant it opens the system write-settings page for this
+ * app.
  */
 package app.animals.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,15 +47,46 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setTitle("Permission Denied");
-                builder.setMessage("To use this feature, the storage permission must be granted.");
-                builder.setPositiveButton("OK", new CancelDialogListener());
+                if (multiplePermissionReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system will not prompt again, so only its settings page can help.
+                    builder.setMessage("To use this feature, the storage permission must be granted. It can be turned on under Permissions in the app settings.");
+                    builder.setPositiveButton("Settings", new AppSettingsListener(adapter.context));
+                    builder.setNegativeButton("Cancel", new CancelDialogListener());
+                } else {
+                    builder.setMessage("To use this feature, the storage permission must be granted.");
+                    builder.setPositiveButton("OK", new CancelDialogListener());
+                }
                 builder.setCancelable(false);
                 builder.create().show();
             }
         } else {
             // Nothing is saved on this path; saving needs a new request once the grant has been
             // given.
-            adapter.context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + adapter.context.getPackageName())));
+            adapter.context.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri(adapter.context)));
+        }
+    }
+
+    /**
+     * Builds the address that makes a system settings page open on this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Opens the system details page for this app, where a permanently denied permission can be
+     * turned on. Nothing is saved on return; saving needs a new request.
+     */
+    private static final class AppSettingsListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        AppSettingsListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
         }
     }
 
